The background calls in the SDK's HTTP holder, the form posts made through request and the video uploads, cannot be stopped once started. When a login or nickname screen closes, or a player abandons an upload, the request still runs and its callback still fires later against a screen that is gone. Callers need a way to mark their background requests and later cancel the ones still pending, so that no callback runs for them. Requests made the current way, without a mark, must behave exactly as they do now.

Right now `request` and `uploadVideo` both build a `Request` and hand it to the private `enqueue`, which calls `client.newCall(request).enqueue(...)` and drops the `Call` it gets back. Nothing keeps a handle on the call and both methods return void, so no caller can reach it afterwards. The only way to stop it would be to go through `getClient()` to the dispatcher and cancel everything. That also kills unrelated work, such as the video downloads and the synchronous requests other classes build on the same client.

Even that crude cancellation leaves a second problem. When OkHttp cancels a call, it still reports it through `onFailure`. The current `onFailure` turns every `IOException` into `new ApiException(-1, String.valueOf(e.getMessage()))` and passes it on. So a cancelled call reaches the caller as an ordinary network failure, with whatever message OkHttp gives a cancellation. A login fragment would then show an error toast for a request it deliberately abandoned. A call can also be cancelled after the response has arrived but while `bodyString` is still reading the body. The read then throws, the `catch` branch fires, and the caller again gets `onFailure`.

What callers need is a key they choose themselves, such as the fragment or some constant, attached to the request when it is made. A single public `cancel(Object tag)` then finds every pending call with that key. OkHttp already supports this pattern: `Request.Builder.tag(Object)` stores the key and `Request.tag()` reads it back. The dispatcher lists its `queuedCalls()` and `runningCalls()`, so the holder does not have to keep its own registry of calls.

I consider returning the `Call` from `request` and `uploadVideo` instead. It is tempting because the return type is void today, so the change would compile for every existing caller. But it pushes bookkeeping onto every screen, which would have to keep each returned call in a field. It also does nothing for the callback problem. A fragment that fires three nickname requests would need three fields. With a tag, it passes itself and calls `cancel(this)` once on the way out. A registry inside the holder would duplicate what the dispatcher already tracks and would need clean-up when calls finish, which the dispatcher already does. So the tag wins.

For compatibility I add overloads rather than change signatures. `request(url, params, callback)` keeps its javadoc and delegates to a new `request(url, params, tag, callback)` with a null tag. The 6-argument `uploadVideo(context, url, path, type, videoId, callback)` delegates to a 7-argument one with the tag placed just before the callback. There is no overload ambiguity. The existing upload call passes `null` as `videoId` among six arguments, so only the 6-argument form fits it, and every `request` call today passes three arguments. A small private `newRequest(url, tag)` builds the `Request.Builder` and sets the tag only when it is non-null. OkHttp versions differ in how they treat a null tag: older 3.x returns the request itself from `tag()`, newer ones return null. Not touching the tag at all keeps untagged requests exactly as they are built today.

`cancel` ignores a null tag and returns 0, so untagged requests can never be hit by accident. Otherwise it walks the queued calls and then the running calls. For each call whose `request().tag()` equals the given tag and that is not already cancelled, it calls `cancel()` and counts it. It returns the count so a caller or a test can tell whether anything was pending.

The `isCanceled()` guard matters for more than tidiness. The two dispatcher lists are separate snapshots, and a call can move from queued to running between them. Without the guard, such a call would be counted twice. Calling `cancel()` twice is harmless, but the count would be wrong.

The running list also contains synchronous calls. Those come from `executeForString`, the HEAD `execute`, and whatever other classes run through `getClient()`. The holder's own synchronous requests carry no tag, so they are never matched. Requests built elsewhere probably carry none either. That still has to be checked, but even if one did, it would only be cancelled when a caller passes that same tag on purpose.

The other half of the work is in `enqueue`'s callback. `onFailure` now passes the failure on only when `call.isCanceled()` is false. `onResponse` changes shape slightly. It no longer reports a non-2xx status or a read error from inside the `try`. Instead it records the outcome in `error` (or `body`), lets the `finally` close the response, and then checks `call.isCanceled()` once. A cancelled call returns there without calling anything. Otherwise, if no error was recorded, `errorOf(body, needsSuccess)` runs exactly as before, and the result goes to `onFailure` or `onResponse` as before.

The only ordering difference is that a non-2xx failure or a read error is now delivered after `response.close()` rather than before it. The callback gets only the code and message, never the response, so nobody can notice. The `enqueue` javadoc gains a sentence saying that a call cancelled before it hands on its result hands on nothing. The class comment says tags exist and what `cancel` is for.

Two examples show the difference. Suppose a screen calls `request(ApiUrls.RANDOM_NICK_NAME_URL, params, screen, cb)` and then, while the request is still queued or in flight, `cancel(screen)`. Today there is no such overload. The nearest equivalent, cancelling through the dispatcher, ends with `cb.onFailure` receiving an `ApiException` with code -1. With the new lines, `cancel(screen)` returns 1 and `cb` is never called. In the second example, the server has already answered 200 with `{"message":"success"}` when `cancel` runs. `bodyString` either finishes or throws, then `isCanceled()` is true, and neither `onResponse` nor `onFailure` runs, where today `onResponse` would receive the body. `cancel(null)` returns 0 and touches nothing. An untagged `request(url, null, cb)` behaves as before in every case.

There are some edge cases. The early failure in `uploadVideo`, where there is no `videoId` and no file at `path`, still calls `callback.onFailure` synchronously before any call exists, whatever the tag. There is nothing to cancel yet, and the caller is still on the stack to see it. A cancel that lands after the `isCanceled()` check but before the callback returns cannot stop that delivery. That window is inherent, and the javadoc says "not yet handed on their result" to match it. Tags are compared with `equals`, so a caller using a string key should keep it distinct from keys used on other screens. Using the fragment object itself avoids that question. Holding the tag in the request keeps the object reachable only until the call finishes, which is no longer than the callback's own reference already does.

A test should pin several things down. First, `cancel` on a tag with one queued request returns 1 and neither callback fires. Second, two requests with the same tag both go and the count is 2. Third, a request with a different tag, or with none, still completes normally. Fourth, `cancel(null)` returns 0. Fifth, a cancelled upload produces no `onFailure`. Finally, the unchanged overloads should still report a plain network failure as `ApiException(-1, ...)` and a non-"success" upload reply through `errorOf` exactly as now.

@@ -24,6 +24,8 @@
 /**
  * Holds the SDK's one OkHttp client, which adds the common parameters to form and multipart
  * bodies (CommonParamsInterceptor), and runs the requests the SDK builds.
+ * Background requests and uploads may carry a tag; cancel(tag) stops the ones still pending, whose
+ * callbacks then do not run, so a screen that goes away can drop the replies it no longer wants.
  */
 public class HttpClientHolder {
 
@@ -55,6 +57,42 @@
         return client;
     }
 
+    /**
+     * Cancels the background requests and uploads with the given tag that have not yet handed on
+     * their result; their callbacks then do not run. Returns how many it cancelled; a null tag
+     * cancels none.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelTagged(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request builder for the url, tagged with the tag unless it is null.
+     */
+    private static Request.Builder newRequest(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
     public static RequestBody buildFormBody(List<NameValuePair> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -74,7 +112,15 @@
      * detail.
      */
     public void request(String url, List<NameValuePair> params, final HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).post(buildFormBody(params)).build(), false, callback);
+        request(url, params, null, callback);
+    }
+
+    /**
+     * As request(url, params, callback), with a tag (none when null) by which cancel(tag) finds
+     * the request.
+     */
+    public void request(String url, List<NameValuePair> params, Object tag, final HttpCallback callback) {
+        enqueue(newRequest(url, tag).post(buildFormBody(params)).build(), false, callback);
     }
 
     /**
@@ -137,6 +183,14 @@
      */
     public void uploadVideo(Context context, String url, String path, int type, String videoId,
                             final HttpCallback callback) {
+        uploadVideo(context, url, path, type, videoId, null, callback);
+    }
+
+    /**
+     * As the upload above, with a tag (none when null) by which cancel(tag) finds the upload.
+     */
+    public void uploadVideo(Context context, String url, String path, int type, String videoId, Object tag,
+                            final HttpCallback callback) {
         File file = path == null ? null : new File(path);
         if (videoId == null && (file == null || !file.isFile())) {
             callback.onFailure(new ApiException(-1, "video file not found: " + path));
@@ -149,36 +203,44 @@
         } else {
             builder.addFormDataPart("video", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file));
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), true, callback);
+        enqueue(newRequest(url, tag).post(builder.build()).build(), true, callback);
     }
 
     /**
      * Runs the request in the background: the body of a successful response goes to onResponse,
-     * anything else, or a reply that tells of a failure (errorOf), to onFailure.
+     * anything else, or a reply that tells of a failure (errorOf), to onFailure. A call cancelled
+     * (cancel) before it hands on its result hands on nothing.
      */
     private void enqueue(Request request, final boolean needsSuccess, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(new ApiException(-1, String.valueOf(e.getMessage())));
+                if (!call.isCanceled()) {
+                    callback.onFailure(new ApiException(-1, String.valueOf(e.getMessage())));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body;
+                String body = null;
+                ApiException error = null;
                 try {
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new ApiException(response.code(), response.message()));
-                        return;
+                        error = new ApiException(response.code(), response.message());
+                    } else {
+                        body = bodyString(response);
                     }
-                    body = bodyString(response);
                 } catch (IOException e) {
-                    callback.onFailure(new ApiException(-1, String.valueOf(e.getMessage())));
-                    return;
+                    error = new ApiException(-1, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
-                ApiException error = errorOf(body, needsSuccess);
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (error == null) {
+                    error = errorOf(body, needsSuccess);
+                }
                 if (error != null) {
                     callback.onFailure(error);
                 } else {
